The news tab tests leave gaps around the behaviour they are named for. After moving to a page they check at most two of the three labels, and after tapping the third tab they check none, so a label left highlighted would pass. Only the first exposure row is ever opened, and refresh is judged by its row count and first title.

Please make the tests pin that exactly one label is selected after every kind of move, that each exposure row opens its own article, and that loading more and refreshing keep the right rows in order. No existing check may be lost.

The selection checks are where I start, because they are the thinnest compared with what they claim. The fragment has three labels, tvInformation, tvOpen and tvLight, and the rule worth protecting is that exactly one is selected and that it matches viewPager.getCurrentItem(). The present assertions sample that rule. After the click on tvOpen they look at tvOpen and tvInformation but not at tvLight. After the click on tvLight they look only at the current item, which must be 2, and at no label at all.

A concrete failure shows the hole. Suppose the fragment forgets to clear tvOpen when the third tab is tapped. In the first test the pager reports 2, the list has the right rows, and the test passes with two labels highlighted. With a check over all three labels, page 2 expects false, false, true, and the state false, true, true fails at label 1. The same kind of miss exists in the start-index test, where a start at 2 checks tvLight and tvInformation but says nothing of tvOpen.

I could add the missing assertFalse lines one at a time, but that repeats four assertions at every step and makes the next omission just as easy. I prefer one check that takes the expected page, compares the pager's item, and then walks the labels in page order, expecting each to be selected only if its index is the page. It covers everything the scattered assertions cover, so replacing them loses nothing. Its message names the label and the page, which matters once it runs inside loops.

With that check in hand, the set of moves can be complete. The present test takes one path: start at 2, swipe to 1, tap the first label, then changeTobgt(2). With three pages there are nine ordered pairs, counting the move to the page already shown. I want each pair by tap, by pager item and by changeTobgt, because the three ways in probably do not share all their code, and clearing the old label is the step that is easily right for one pair and wrong for another.

The pair with the same start and target deserves its place. A pager normally reports no selection change when its item is set to the current one, so a label update that hangs only on that callback behaves differently there from one done in the click handler. Either design should leave the one label selected, and that is all the test asks.

The test that starts on the second tab checks index 1 only. I widen it to all three starting indices and keep index 1 among them. Each pass hosts a new fragment, since the index argument is read from the fragment's arguments and cannot be tried again on a live one. The name has to change with it, as it no longer speaks of the second tab alone.

The row click has a similar limit. The first test clicks adapter position 2 on the exposure page and expects the title of light.get(0), the id a5 and collectFrom 3. A handler that always opened the first entry, or that confused adapter positions with list indices in a way that happens to suit the first row, could pass that. Clicking every row and comparing each title with the one displayed closes this. For ids I only require that they are present and all different, because a5 is the only value these tests state.

I keep the every-row case to the exposure page. The other two pages probably open the same activity, but what they send as collectFrom is not something I can take from these assertions, and guessing a value would make the test a statement about nothing. The existing exact checks on the first row stay as they are.

Clicking several rows raises a practical problem with layout. The title reader lays the list out at 480 by 4000 once and then looks up holders. If the main looper idles between clicks, the window may lay the list out again at its own size, and holders for lower rows may be gone, which would turn a lookup into a null. So I want a row lookup that lays out the list right before it asks for the holder, and I want the title reader to use it too.

That lookup also gathers the offset of two header items in one place. Today the loop runs from 2 while i is below getItemCount() - 1, and the click uses a bare 2. With 10 items the present loop reads positions 2 to 8, seven titles. Counting data rows from 0 gives indices 0 to 6, which map to positions 2 to 8, so the same seven titles come back in the same order. The click helper's wording needs to cover rows as well, since it is no longer only for tabs.

The load-more test is strict about counts and loose about contents. It discards the first page's titles, waits for 8 rows, and checks that index 7 is the appended title. If appending reordered the first seven, or replaced one of them with a duplicate, the count would still be 8 and index 7 could still be right. Holding on to the first seven titles and comparing them with the first seven of the longer list pins appending properly. The pull after the end should likewise leave the whole list of eight as it was.

Refresh has the more interesting gap. The test waits for 7 rows, sees that the footer can load again, and checks that the first title is 公开信息7. That would hold even if refresh fetched the first page but left the page counter where the end of the list put it. The next pull would then ask for a page past the end, and the user would never get the second page back. So after the refresh I compare all seven titles and then pull once more, expecting 8 rows equal to the eight seen before. With the counter left behind, the wait for 8 rows would not be met.

The case at the end of the information list has the same weakness in small form: it stores only a size and compares it with the row count after the hint changes. If it held the titles instead, it could keep the size comparison and also require the same titles in the same order. An empty reply that blanked or shuffled the rows would then show up.

All of this stays within the tests. The expectations about swipes and taps rest on behaviour the present assertions already rely on, such as a pager item set directly moving the label at once. The one assumption to confirm on a first run is that the stand-in server gives every exposure row its own id, which is probably so because the detail screen is opened by that id.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news tab's three lists (资讯 / 公开 / 曝光) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,22 +94,43 @@
         // More than three items means at least one data row beyond the two header items and the
         // footer item.
         Net.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) {
+            out.add(((TextView) row(page, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The view of one data row, counted from 0 without the header items. */
+    private static View row(Fragment page, int index) {
+        RecyclerView rv = list(page);
         // A 480x4000 measure and layout binds view holders for the rows. Without layout,
-        // findViewHolderForAdapterPosition finds none.
+        // findViewHolderForAdapterPosition finds none. It is done for every lookup, because the
+        // window may have laid the list out at its own, smaller size since the last one.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<>();
-        // Positions 2 through count-2 skip the two leading header items and the trailing load-more
-        // footer. For example, 10 items gives positions 2 to 8, which is seven titles.
-        for (int i = 2; i < rv.getAdapter().getItemCount() - 1; i++) {
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        return out;
-    }
-
-    /** Clicks a tab; idling lets ButterKnife's debounce re-arm for the next click. */
-    private static void click(View tab) {
-        tab.performClick();
+        // The two leading header items shift data row 0 to adapter position 2. For example, 10
+        // items hold rows 0 to 6 at positions 2 to 8, and the footer at 9.
+        return rv.findViewHolderForAdapterPosition(index + 2).itemView;
+    }
+
+    /** The three tab labels, in the order of the pages they stand for. */
+    private static View[] labels(FlashFragment flash) {
+        return new View[] {flash.tvInformation, flash.tvOpen, flash.tvLight};
+    }
+
+    /** The pager shows the given page, and its label is the only one selected. */
+    private static void assertOnPage(int page, FlashFragment flash) {
+        assertEquals(page, flash.viewPager.getCurrentItem());
+        View[] labels = labels(flash);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i + " selected on page " + page, i == page, labels[i].isSelected());
+        }
+    }
+
+    /** Clicks a tab or a row; idling lets ButterKnife's debounce re-arm for the next click. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +143,7 @@
     @Test
     public void tabsListTheirCategoryAndRowOpensDetail() {
         FlashFragment flash = start(0);
+        assertOnPage(0, flash);
         // The information page must hold its own category's rows and none of the open page's.
         List<String> info = titles(flash.informationFragment);
         assertTrue(info.contains("火场逃生要点"));
@@ -128,20 +152,18 @@
         // click() idles the looper after the click, so the pager move and the label selection are
         // both done before the asserts.
         click(flash.tvOpen);
-        assertEquals(1, flash.viewPager.getCurrentItem());
-        assertTrue(flash.tvOpen.isSelected());
-        assertFalse(flash.tvInformation.isSelected());
+        assertOnPage(1, flash);
         assertEquals("公开信息7", titles(flash.openFragment).get(0));
 
         click(flash.tvLight);
-        assertEquals(2, flash.viewPager.getCurrentItem());
+        assertOnPage(2, flash);
         List<String> light = titles(flash.lightFragment);
         assertTrue(light.contains("小区消防车道被占"));
         assertFalse(light.contains("朔州某厂房隐患曝光"));
 
-        // Adapter position 2 is the first data row, the same row as light.get(0). Its click must
-        // open DetailActivity carrying that row's title, its id and collectFrom "3".
-        list(flash.lightFragment).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 0 is the row light.get(0) was read from. Its click must open DetailActivity carrying
+        // that row's title, its id and collectFrom "3".
+        click(row(flash.lightFragment, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(light.get(0), next.getStringExtra("title"));
@@ -153,8 +175,9 @@
     public void loadMoreAppendsUntilTheEndAndRefreshStartsOver() {
         FlashFragment flash = start(1);
         final OpenFragment open = flash.openFragment;
-        // Called only to wait until the first page has loaded, which has seven rows.
-        titles(open);
+        // Waits until the first page has loaded, which has seven rows. They are kept to compare
+        // with what later pages and the refresh leave in the list.
+        List<String> first = titles(open);
         assertEquals(7, rows(open));
         LoadMoreFooterView footer = (LoadMoreFooterView) ((IRecyclerView) list(open)).getLoadMoreFooterView();
 
@@ -162,7 +185,9 @@
         // footer can still load.
         open.onLoadMore(footer);
         Net.waitFor(() -> rows(open) == 8);
-        assertEquals("行政许可公示", titles(open).get(7));
+        List<String> both = titles(open);
+        assertEquals("行政许可公示", both.get(7));
+        assertEquals(first, both.subList(0, 7));
         assertTrue(footer.canLoadMore());
 
         // a page with nothing left ends the list; a further pull asks for nothing
@@ -173,25 +198,33 @@
         open.onLoadMore(footer);
         assertFalse(footer.canLoadMore());
         assertEquals(8, rows(open));
+        assertEquals(both, titles(open));
 
         ((IRecyclerView) list(open)).setRefreshing(true);
         Net.waitFor(() -> rows(open) == 7);
         assertTrue(footer.canLoadMore());
         assertEquals("公开信息7", titles(open).get(0));
+        assertEquals(first, titles(open));
+
+        // Paging starts over as well: the next pull brings the second page again, not the end.
+        open.onLoadMore(footer);
+        Net.waitFor(() -> rows(open) == 8);
+        assertEquals(both, titles(open));
     }
 
     @Test
     public void loadMorePastTheEndSaysSoInTheHint() {
         FlashFragment flash = start(0);
         final InformationFragment info = flash.informationFragment;
-        int shown = titles(info).size();
+        List<String> shown = titles(info);
         // The information page gets an empty next page at once. The hint text changes, the toast
         // appears and the row count stays as it was.
         info.onLoadMore(((IRecyclerView) list(info)).getLoadMoreFooterView());
         final TextView hint = (TextView) info.getView().findViewById(R.id.tv_xiala);
         Net.waitFor(() -> "没有更多数据".equals(hint.getText().toString()));
         assertEquals("亲，没有数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, rows(info));
+        assertEquals(shown.size(), rows(info));
+        assertEquals(shown, titles(info));
     }
 
     @Test
@@ -199,34 +232,74 @@
         // Starting at index 2 must select both the pager page and its label, and unselect the
         // default first label.
         FlashFragment flash = start(2);
-        assertEquals(2, flash.viewPager.getCurrentItem());
-        assertTrue(flash.tvLight.isSelected());
-        assertFalse(flash.tvInformation.isSelected());
+        assertOnPage(2, flash);
 
         // Setting the pager item directly, as a swipe does, must move the label selection along
         // through the pager's change listener.
         flash.viewPager.setCurrentItem(1);   // a swipe
-        assertTrue(flash.tvOpen.isSelected());
-        assertFalse(flash.tvLight.isSelected());
+        assertOnPage(1, flash);
 
         click(flash.tvInformation);
-        assertEquals(0, flash.viewPager.getCurrentItem());
-        assertTrue(flash.tvInformation.isSelected());
+        assertOnPage(0, flash);
 
         // changeTobgt moves the pager to the given page and selects the matching label, the same
         // result as tapping that label.
         flash.changeTobgt(2);
-        assertEquals(2, flash.viewPager.getCurrentItem());
-        assertTrue(flash.tvLight.isSelected());
-        assertFalse(flash.tvInformation.isSelected());
-    }
-
-    @Test
-    public void startOnTheSecondTabSelectsIt() {
-        // Index 1 must select the second page and its label from the start, with no click.
-        FlashFragment flash = start(1);
-        assertEquals(1, flash.viewPager.getCurrentItem());
-        assertTrue(flash.tvOpen.isSelected());
-        assertFalse(flash.tvInformation.isSelected());
+        assertOnPage(2, flash);
+    }
+
+    @Test
+    public void startOnEachTabSelectsItAlone() {
+        // Every index must select its page and its label from the start, with no click. Each pass
+        // hosts a new fragment, as the index is one of its arguments.
+        for (int index = 0; index < 3; index++) {
+            assertOnPage(index, start(index));
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTabsSelectsOnlyTheTarget() {
+        FlashFragment flash = start(0);
+        View[] labels = labels(flash);
+        // All nine pairs, including the move to the page already shown, which must leave its label
+        // selected.
+        for (int from = 0; from < labels.length; from++) {
+            for (int to = 0; to < labels.length; to++) {
+                // by tapping the labels
+                click(labels[from]);
+                assertOnPage(from, flash);
+                click(labels[to]);
+                assertOnPage(to, flash);
+
+                // by swiping
+                flash.viewPager.setCurrentItem(from);
+                assertOnPage(from, flash);
+                flash.viewPager.setCurrentItem(to);
+                assertOnPage(to, flash);
+
+                // by a call from outside
+                flash.changeTobgt(from);
+                assertOnPage(from, flash);
+                flash.changeTobgt(to);
+                assertOnPage(to, flash);
+            }
+        }
+    }
+
+    @Test
+    public void everyLightRowOpensItsOwnArticle() {
+        FlashFragment flash = start(2);
+        List<String> light = titles(flash.lightFragment);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < light.size(); i++) {
+            click(row(flash.lightFragment, i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(light.get(i), next.getStringExtra("title"));
+            assertEquals("3", next.getStringExtra("collectFrom"));
+            // Set.add is false for an id that an earlier row has already opened.
+            String aid = next.getStringExtra("aid");
+            assertTrue("row " + i + " opened id " + aid, aid != null && ids.add(aid));
+        }
     }
 }
